An audio guide entry carries its title and description in an unsuffixed, an English and a Japanese form, but nothing chooses between them. Every screen has to pick a getter and handle missing translations itself, and converting an entry to a theme guide always takes the unsuffixed title. We want to ask an entry for its title, its description and its theme guide for a given locale, falling back to the unsuffixed text when the translation is missing or blank, and to ask whether an entry is fully translated for that locale. Existing getters and the existing conversion must keep their results.

The entry holds three parallel sets of text. The JSON keys are title and title_en, with a Japanese counterpart, and the descriptions follow the same pattern. Each variant has its own plain getter: getDesc returns desc, getDescEn returns descEn, getTitleEn returns titleEn. None of them looks at the others, so the rule for which one a visitor should read does not exist anywhere in this class.

The gap is most obvious in toThemeGuide. It calls setTitle with this.title and nothing else, and its own comment admits that the localized titles are left behind. Once the conversion has run, the ThemeGuide has no way back to the English or Japanese title. The choice therefore has to be made before or during the conversion, and this class is the only party that has all three titles to hand at that point.

I know that the list of voice entries opens a map screen by calling toThemeGuide() and passing the result along with a string resource as the heading. That heading can follow the device language, while the title beside it is always the unsuffixed one. That call has to keep compiling and keep giving the same title, so I leave the no-argument form alone in behaviour and offer a second form that takes a Locale. Moving the screen over to it is a separate step.

The alternative I consider first is making getTitle() and toThemeGuide() consult Locale.getDefault() themselves. It would give every caller the right language at once, but it would silently change what they get today, and it would make a plain accessor depend on global state. An explicit Locale argument keeps the old results intact, and it also suits an app whose guide language is set apart from the device language.

The second alternative is to copy every title and description variant into the ThemeGuide and let it decide. I do not want to assume which setters that class offers for them; the conversion here only uses the title, the theme id, the result and the mode. Choosing the title up front needs only setTitle, which is already called. The description still does not travel with the converted object, so the comment on the new conversion says so and points to getDesc(Locale) on the entry.

For matching the language I compare locale.getLanguage() with the codes from Locale.ENGLISH and Locale.JAPANESE rather than with the key suffixes. This matters because the Japanese fields use the suffix jp, whereas the language code for Japanese is ja. A screen that compared the suffix with the language code would never find a Japanese match. Comparing only the language also means that Locale.UK and Locale.US both get the English text, with no regard to country.

The mapping lives in a small private enum with BASE, ENGLISH and JAPANESE. I call the unsuffixed set BASE because nothing in these fields states what language it is written in, and I prefer not to guess. Both the text selection and the translation check switch on that enum, so the language comparison is written once. Static nested types add no instance fields, so the JSON that Gson reads and writes for an entry keeps its keys.

Take an entry with title "Pozo viejo", titleEn "Old Well" and titleJp "". Today toThemeGuide() hands setTitle the value "Pozo viejo" whoever is looking. With the new lines toThemeGuide() still does exactly that, toThemeGuide(Locale.UK) hands over "Old Well", and toThemeGuide(Locale.JAPAN) finds an empty Japanese title and hands over "Pozo viejo". A French locale matches neither language and also yields "Pozo viejo".

The fallback treats null, empty and whitespace-only text as missing. A missing key leaves the field null, and a content system may well send an empty string for an untranslated field, so checking for null alone would probably leave blank headings on screen. The test is text.trim().isEmpty(), which does not strip the ideographic space; a Japanese field made up solely of that character would count as present. I accept that limit, since such content is unlikely.

The text that comes back is not trimmed. getTitle() already documents that it returns the title untrimmed, and a second accessor of the same name should not differ on that point. If titleEn is " Old Well ", getTitle(Locale.UK) returns it with both spaces. The conversion comment says that getTitle on the resulting ThemeGuide trims the copied title, so the spaces do not survive there anyway.

The fallback works per field, not per entry. If descEn is "A stone well." but titleEn is null, an English visitor sees the unsuffixed title above an English description. Dropping the English description in that case would withhold text the visitor can read. A screen that cares about the mixture can call hasTranslation(Locale), which is true only when both the title and the description exist in that language. For any locale other than English or Japanese it is false, because the unsuffixed text does not say which language it is in.

When the unsuffixed text is missing too, the result is that text as it stands, so null stays null. I do not reach for the other translation: showing Japanese to an English reader because nothing else exists is a presentation decision, and a caller can still make it with the plain getters. The Locale itself is expected to be non-null; a null one fails at getLanguage() rather than being read as some default.

Both conversions go through one private method that takes the chosen title. That keeps the theme id, the GuideResult reference and the AUDIO_GUIDE mode the same for either form, and the note about the shared GuideResult goes on covering both. One side effect needs checking: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. It matters only if Java-serialized entries are kept across app updates, which is probably not the case, as stored entries are read from JSON.

Tests should pin the matching with Locale.UK, Locale.JAPAN and Locale.FRANCE, and the fallback with a null, an empty and a blank translation, for both title and description. hasTranslation needs a case where only one of the two texts is translated, which must be false. Finally, a test should fix that toThemeGuide() keeps the unsuffixed title even when an English one is present, and that both conversions carry the same theme id, result and mode.

@@ -2,7 +2,8 @@
  * Serializable model of an audio guide entry. Gson maps the title, description variants, image and
  * video URLs, audio id and nested GuideResult from JSON keys. pic and guideMode have no
  * @SerializedName, so Gson would look for them under their field names. toThemeGuide reduces an
- * entry to a ThemeGuide tagged AUDIO_GUIDE.
+ * entry to a ThemeGuide tagged AUDIO_GUIDE. The methods taking a Locale choose among the text
+ * variants and fall back to the unsuffixed one when a translation is missing or blank.
  */
 package com.dallavel.nmns.model.guide;
 
@@ -13,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VoiceGuide implements Serializable
 {
+    // The unsuffixed title and desc double as the fallback for languages without a translation.
     @SerializedName("title")
     private String title;
     @SerializedName("title_en")
@@ -40,6 +43,33 @@
     private GuideResult guideResult;
 
 
+    /**
+     * The sets of text an entry can carry. BASE is the unsuffixed one, whose language the entry
+     * does not state.
+     */
+    private enum TextLanguage
+    {
+        BASE, ENGLISH, JAPANESE;
+
+        /**
+         * Matches on the language alone, so every English region maps to ENGLISH. The language
+         * code of Japanese is "ja", not the "jp" used in the JSON keys.
+         */
+        static TextLanguage of(Locale locale)
+        {
+            String language = locale.getLanguage();
+            if (language.equals(Locale.ENGLISH.getLanguage()))
+            {
+                return ENGLISH;
+            }
+            if (language.equals(Locale.JAPANESE.getLanguage()))
+            {
+                return JAPANESE;
+            }
+            return BASE;
+        }
+    }
+
     public VoiceGuide(){}
 
     public int getAudioId()
@@ -47,11 +77,23 @@
         return audioId;
     }
 
+    /**
+     * Returns the unsuffixed description, whatever the language of the visitor.
+     */
     public String getDesc()
     {
         return desc;
     }
 
+    /**
+     * Returns the description in the language of the locale, or the unsuffixed one when there is
+     * no such translation or it is blank. The text is not trimmed.
+     */
+    public String getDesc(Locale locale)
+    {
+        return selectText(locale, desc, descEn, descJp);
+    }
+
     public String getDescEn()
     {
         return descEn;
@@ -83,13 +125,23 @@
     }
 
     /**
-     * Returns the title untrimmed, unlike ThemeGuide.getTitle.
+     * Returns the unsuffixed title, whatever the language of the visitor. It is untrimmed, unlike
+     * ThemeGuide.getTitle.
      */
     public String getTitle()
     {
         return title;
     }
 
+    /**
+     * Returns the title in the language of the locale, or the unsuffixed one when there is no such
+     * translation or it is blank. The text is not trimmed.
+     */
+    public String getTitle(Locale locale)
+    {
+        return selectText(locale, title, titleEn, titleJp);
+    }
+
     public String getTitleEn()
     {
         return titleEn;
@@ -103,6 +155,24 @@
     public String getVideoURL()
     {
         return videoURL;
+    }
+
+    /**
+     * Tells whether both the title and the description exist in the language of the locale, so that
+     * neither falls back. Always false for languages other than English and Japanese, because the
+     * language of the unsuffixed texts is not known.
+     */
+    public boolean hasTranslation(Locale locale)
+    {
+        switch (TextLanguage.of(locale))
+        {
+            case ENGLISH:
+                return hasText(titleEn) && hasText(descEn);
+            case JAPANESE:
+                return hasText(titleJp) && hasText(descJp);
+            default:
+                return false;
+        }
     }
 
     public void setAudioId(int audioId)
@@ -172,8 +242,20 @@
      * copied title.
      */
     public ThemeGuide toThemeGuide(){
+        return createThemeGuide(this.title);
+    }
+
+    /**
+     * Same as toThemeGuide(), except that the title is the one getTitle(Locale) chooses. The
+     * description is still left behind; read it from this entry with getDesc(Locale).
+     */
+    public ThemeGuide toThemeGuide(Locale locale){
+        return createThemeGuide(getTitle(locale));
+    }
+
+    private ThemeGuide createThemeGuide(String chosenTitle){
         ThemeGuide themeGuide = new ThemeGuide();
-        themeGuide.setTitle(this.title);
+        themeGuide.setTitle(chosenTitle);
         themeGuide.setThemeId(this.audioId);
         // Both objects now refer to the same GuideResult, so any change made to it through one is
         // visible through the other.
@@ -181,4 +263,26 @@
         themeGuide.setGuideMode(VisitType.AUDIO_GUIDE);
         return themeGuide;
     }
+
+    private static String selectText(Locale locale, String base, String english, String japanese)
+    {
+        String translated = null;
+        switch (TextLanguage.of(locale))
+        {
+            case ENGLISH:
+                translated = english;
+                break;
+            case JAPANESE:
+                translated = japanese;
+                break;
+            default:
+                break;
+        }
+        return hasText(translated) ? translated : base;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
